The parser already checks each place-name node for an "unpaved" child, but it throws the answer away, so callers cannot tell whether a road is unpaved. Callers should be able to read this flag the same way they read the toll and one-way flags.

Right now the constructor evaluates MapAnimationController.hasChild(xmlNode, "unpaved") as a bare statement. The boolean it returns is discarded. The neighbouring presence-only children, "toward", "one-way" and "toll", are each stored in a field and exposed through an is-getter. "unpaved" is the only one that is checked and then lost. The gap looks like an oversight rather than a choice, because the lookup is already done.

I will follow the existing pattern exactly. I add a private boolean unpaved field next to toll, assign the result of the existing hasChild call to it, and expose it through a final isUnpaved() getter. The getter gets a short javadoc like the ones on isOneWay and isToll. I considered leaving the field out and calling hasChild lazily from the getter. That would mean keeping the XmlNode alive after construction and breaking the rule that nothing changes after construction, so storing the flag up front is the right fit. I leave toString alone so its output stays as it is today.

Edge cases. With a null node the constructor skips the whole block, so unpaved keeps its default of false. That matches the other flags. Nothing is removed or renamed, so existing callers that read currentRoad, turnRoad or intersectionRoad keep compiling and getting the same values. The order of the hasChild calls and the later country-info lookup stays the same, because I only change the statement into an assignment in place.

Examples: for a node with children "primary" and "unpaved", the current code gives no way to learn about "unpaved" afterwards. With the change, isUnpaved() returns true and isToll() still returns false. For new PlaceName(null), isUnpaved() returns false, just as isToll() does.

A test should cover three cases: a node with an "unpaved" child yields true, a node without it yields false, and a null node yields false.

@@ -16,6 +16,7 @@
     private boolean toward;
     private boolean oneWay;
     private boolean toll;
+    private boolean unpaved;
     private long translationCode;
 
     public PlaceName(XmlNode xmlNode) {
@@ -39,7 +40,7 @@
             this.primary = ResponseStrings.getString(xmlNode, "primary");
             this.secondary = ResponseStrings.getStringOrEmpty(xmlNode, "secondary");
             this.pronunciation = ResponseStrings.getStringOrEmpty(xmlNode, "pronun");
-            MapAnimationController.hasChild(xmlNode, "unpaved");
+            this.unpaved = MapAnimationController.hasChild(xmlNode, "unpaved");
             XmlNode countryInfoNode = MapAnimationController.getSingleChild(xmlNode, "country-info");
             // country-info is optional. Without it, countryInfo stays null and getCountryCode
             // returns null.
@@ -91,6 +92,13 @@
         return this.toll;
     }
 
+    /**
+     * True when the node has an "unpaved" child. False for a null node.
+     */
+    public final boolean isUnpaved() {
+        return this.unpaved;
+    }
+
     @Override
     public final String toString() {
         StringBuffer stringBuffer = new StringBuffer();
